The frequent-word list for a language is always cut at a fixed size: up to 1001 words are written, and the command line gives no way to ask for a shorter or longer list. Users building smaller or larger feature lists must change the code. Let the frequent-words mode take an optional word count. The current three-argument call and its output must stay as they are.

Today `main` accepts exactly three arguments. With `-2` it calls `createMostFreqWords(language, topPagesFile)`. That method loads the pages, counts the words and sorts them by decreasing count. The output loop stops with `if (i++ > 1000) break;`. Because of the post-increment, positions 0 to 1000 pass, so up to 1001 words go into `<language>Freq.txt`. This limit is fixed in the code. Any call with a fourth argument falls into the `args.length != 3` branch and only prints the usage text.

I want `-2` to accept an optional fourth argument that says how many words to keep. I add a three-parameter overload `createMostFreqWords(languageWiki, fileName, maxWords)` that holds the body. The old two-parameter method stays public with the same signature and delegates with 1001. That keeps today's output exactly, since a cutoff written as `i++ >= maxWords` lets positions 0 to maxWords-1 through. With 1001 that is the same 1001 words as before. I could have changed the literal to 1000 and described it as "1000 words", but that would quietly shrink every existing frequency file by one line. Keeping the old count as the default avoids that. I also update the comment on the cutoff, because it still talks about 1000 and 1001.

In `main`, the length check becomes "three arguments, or four when the flag is `-2`". So `-1` with four arguments still prints the usage text, as it does now. The fourth argument is parsed with `Integer.parseInt`. A non-numeric or non-positive value prints a short message and returns before any network access. Otherwise it would throw a `NumberFormatException` out of `main`, or run a long download only to write an empty file. The usage line for `-2` gains `[wordCount]`, and the leading comment in `main`, which says exactly three arguments are required, is reworded because it would become false.

Here are some examples. `-2 de deTopPages.txt` does the same as today under both versions: up to 1001 words in `deFreq.txt`. `-2 de deTopPages.txt 200` prints the usage text today. With the change it writes up to 200 words, each with its share of the total count, which is still computed over the whole map. `-2 de deTopPages.txt abc` or `... 0` prints the word-count message and does nothing else. If the pages hold fewer distinct words than the requested count, the loop simply runs out of keys, as it does now.

A test should pin down a few things. The three-argument `-2` call and a direct call to the two-parameter method must keep producing at most 1001 lines. A four-argument call with a small count must produce at most that many lines. A four-argument `-1` call must still only print usage. The existing test that runs `main` with its own arguments is probably a three-argument call, so it should be unaffected, but that still has to be checked.

@@ -49,17 +49,32 @@
    * @throws IOException
    */
   public static void main(String[] args) throws IOException {
-	  // Exactly three arguments are required: a mode flag and two operands. Any other flag is
-	  // silently ignored.
-	  if (args.length != 3) {
+	  // Three arguments are required: a mode flag and two operands. The -2 mode also accepts an
+	  // optional fourth argument, the number of words to keep. Any other flag is silently ignored.
+	  if (args.length != 3 && !(args.length == 4 && args[0].equals("-2"))) {
 		  System.out.println("Use command\t [-1 languageWikiAbbr englishTopPagesFile]\t to create a list of top pages for a language\n" +
-		  		"or \t\t [-2 language topPagesFile]\t to extract most frequent words for a given language.");
+		  		"or \t\t [-2 language topPagesFile [wordCount]]\t to extract most frequent words for a given language.");
 		  return;
 	  }
 	if (args[0].equals("-1"))
 		createTopPagesFromEnglish(args[1], args[2]);
-	else if (args[0].equals("-2"))
-    	createMostFreqWords(args[1], args[2]);
+	else if (args[0].equals("-2")) {
+		if (args.length == 3) {
+			createMostFreqWords(args[1], args[2]);
+			return;
+		}
+		int maxWords;
+		try {
+			maxWords = Integer.parseInt(args[3]);
+		} catch (NumberFormatException e) {
+			maxWords = 0;
+		}
+		if (maxWords < 1) {
+			System.out.println("The word count must be a positive integer.");
+			return;
+		}
+		createMostFreqWords(args[1], args[2], maxWords);
+	}
   }
 
   
@@ -186,6 +201,18 @@
    * @throws IOException 
    */
 public static void createMostFreqWords(String languageWiki, String fileName) throws IOException {
+	createMostFreqWords(languageWiki, fileName, 1001);
+}
+
+  /**
+   * Automatically creates the list of the given number of most frequent words for a given language.
+   * 
+   * @param languageWiki The name of the language.
+   * @param fileName A file that contains the list of names of wiki pages to scan.
+   * @param maxWords The maximum number of words to write.
+   * @throws IOException 
+   */
+public static void createMostFreqWords(String languageWiki, String fileName, int maxWords) throws IOException {
 
 	String trainingText;
 	Map<String, Integer> wordsMap;
@@ -205,8 +232,8 @@
     	sum = sum + wordsMap.get(word);
     sb = new StringBuffer();
 	for (String word: wordsMap.keySet()) {
-		// The post-increment lets positions 0 to 1000 through, so up to 1001 words are written.
-		if (i++ > 1000)
+		// Positions 0 to maxWords-1 pass, so at most maxWords words are written.
+		if (i++ >= maxWords)
 			break;
 		// Each value is the word's share of all counted words. For example, 50 occurrences out of
 		// 10000 words gives 0.005.
